Every assertion in these helper tests is bare, so a failure prints only the two compared values, such as "expected:<5> but was:<0>". Nothing says which factory or setter broke, or which field it dropped. This matters most where several getters on one request are checked in a row. Each assertion should name the helper under test and the value it failed to keep.

The two tests build objects through the static helpers on Utf8Old$$ExternalSyntheticApiModelOutline0 and read the results back with platform getters. Every check uses the message-less form of assertEquals, assertSame or assertNull. A failure therefore reports only the expected and actual values. Many of those values look alike across checks. The seller is compared twice, against the config and the data request. The selection ID is a small long in both the persist and report requests. The last four assertions of the first test all read from the same ReportEventRequest. A bare "expected:<5> but was:<0>" does not say whether newPersistAdSelectionResultRequestBuilder or newReportEventRequestBuilder is at fault without a trip to the line number and the surrounding code.

I want every assertion to carry a short message. It should name the helper whose output is checked and say what it should have kept: the seller, the selection IDs, the event key, the event data, the reporting destinations, the region count, or the stored or cleared MIME type array. JUnit 4's overloads that take a leading String do exactly this and need no new import. Take the report key. If it came back as "view", the failure now reads "expected:<[click]> but was:<[view]>". With the message it reads "newReportEventRequestBuilder lost the event key expected:<[click]> but was:<[view]>". Take the null call to setContentMimeTypes. If it left the array in place, assertNull now fails with no context. With the message it says the null call should have cleared the MIME types.

I considered splitting the first test into one test per factory so the test name would carry the context. That would reshape the file and repeat the shared builder setup. It would also go beyond making failures readable. Messages keep every check, value and order exactly as it is and only make failures explain themselves. Nothing is loosened: each expected value and each compared getter stays the same.

There are a few overload details to watch. The comparisons of getAdSelectionId, getRegionCount and getReportingDestinations now resolve to assertEquals(String, long, long), just as the bare forms resolved to assertEquals(long, long). The int values widen as before. assertSame keeps its identity semantics with the message overload. The longer calls are wrapped onto a continuation line indented like the builder chains above them, so the file keeps its style. The existing comments still hold. The comment about "each checked against its getter below" stays true, because every getter is still checked.

The noOp call has no assertion to annotate. Its failure would surface as an exception with its own stack trace, so it stays as it is. What the tests pin down is unchanged. Passing runs behave identically, and only the text of a failing run gains the helper and field it concerns.

@@ -55,33 +55,36 @@
             .setSeller(SELLER).setDecisionLogicUri(LOGIC).setCustomAudienceBuyers(Collections.singletonList(SELLER))
             .setAdSelectionSignals(AdSelectionSignals.EMPTY).setSellerSignals(AdSelectionSignals.EMPTY)
             .setPerBuyerSignals(Collections.emptyMap()).setTrustedScoringSignalsUri(LOGIC).build();
-        assertEquals(SELLER, config.getSeller());
+        assertEquals("newAdSelectionConfigBuilder lost the seller", SELLER, config.getSeller());
 
         // The single ID 9L must come back as an equal one-element list, which shows the list
         // passes through build() unchanged.
         AdSelectionFromOutcomesConfig outcomes = Utf8Old$$ExternalSyntheticApiModelOutline0.newAdSelectionFromOutcomesConfigBuilder()
             .setSeller(SELLER).setAdSelectionIds(Collections.singletonList(9L))
             .setSelectionSignals(AdSelectionSignals.EMPTY).setSelectionLogicUri(LOGIC).build();
-        assertEquals(Collections.singletonList(9L), outcomes.getAdSelectionIds());
+        assertEquals("newAdSelectionFromOutcomesConfigBuilder changed the selection IDs",
+            Collections.singletonList(9L), outcomes.getAdSelectionIds());
 
         // Only the seller is set here, so the test also shows that build() accepts this request
         // with nothing else supplied.
         GetAdSelectionDataRequest data = Utf8Old$$ExternalSyntheticApiModelOutline0.newGetAdSelectionDataRequestBuilder()
             .setSeller(SELLER).build();
-        assertEquals(SELLER, data.getSeller());
+        assertEquals("newGetAdSelectionDataRequestBuilder lost the seller", SELLER, data.getSeller());
 
         PersistAdSelectionResultRequest persist = Utf8Old$$ExternalSyntheticApiModelOutline0.newPersistAdSelectionResultRequestBuilder()
             .setAdSelectionId(3L).setSeller(SELLER).setAdSelectionResult(new byte[] {1}).build();
-        assertEquals(3L, persist.getAdSelectionId());
+        assertEquals("newPersistAdSelectionResultRequestBuilder lost the selection ID",
+            3L, persist.getAdSelectionId());
 
         // Unlike the other factories, this one takes its values as arguments: ID 5, key click,
         // data {} and the buyer destination flag, each checked against its getter below.
         ReportEventRequest report = Utf8Old$$ExternalSyntheticApiModelOutline0.newReportEventRequestBuilder(
             5L, "click", "{}", ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER).build();
-        assertEquals(5L, report.getAdSelectionId());
-        assertEquals("click", report.getKey());
-        assertEquals("{}", report.getData());
-        assertEquals(ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER, report.getReportingDestinations());
+        assertEquals("newReportEventRequestBuilder lost the selection ID", 5L, report.getAdSelectionId());
+        assertEquals("newReportEventRequestBuilder lost the event key", "click", report.getKey());
+        assertEquals("newReportEventRequestBuilder lost the event data", "{}", report.getData());
+        assertEquals("newReportEventRequestBuilder lost the reporting destinations",
+            ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER, report.getReportingDestinations());
     }
 
     @Test
@@ -90,16 +93,19 @@
         // wrapped info must report exactly one region.
         Map<Region, View> targets = Collections.singletonMap(new Region(0, 0, 4, 4), new View(RuntimeEnvironment.getApplication()));
         AccessibilityNodeInfo.TouchDelegateInfo info = Utf8Old$$ExternalSyntheticApiModelOutline0.newTouchDelegateInfo(targets);
-        assertEquals(1, info.getRegionCount());
+        assertEquals("newTouchDelegateInfo should report the single region it was given",
+            1, info.getRegionCount());
 
         EditorInfo editorInfo = new EditorInfo();
         String[] types = {"image/png"};
         // assertSame requires the helper to store the very array passed. The null call after it
         // requires the field to be cleared, not left as it was.
         Utf8Old$$ExternalSyntheticApiModelOutline0.setContentMimeTypes(editorInfo, types);
-        assertSame(types, editorInfo.contentMimeTypes);
+        assertSame("setContentMimeTypes should store the array it is given",
+            types, editorInfo.contentMimeTypes);
         Utf8Old$$ExternalSyntheticApiModelOutline0.setContentMimeTypes(editorInfo, null);
-        assertNull(editorInfo.contentMimeTypes);
+        assertNull("setContentMimeTypes with null should clear the MIME types",
+            editorInfo.contentMimeTypes);
 
         // noOp takes and returns nothing; calling it only shows it runs without throwing.
         Utf8Old$$ExternalSyntheticApiModelOutline0.noOp();
